The terms screen always offers a way out: the second button sends the user back, and so does the system back key. Some flows need the terms to be a required step, with agreement as the only way forward. Today a host cannot ask for that, so the user can always back out of a mandatory agreement. Hosts should be able to create the screen as non-cancelable. In that mode the back button is not shown and a system back press does not leave the screen. Screens created the usual way, with no arguments, must behave exactly as they do now.

Right now the fragment wires two buttons in onViewCreated. The first calls submitTerms and is enabled only while getAllTermsChecked reports true. The second calls onCancelClicked, which forwards to the activity's OnBackPressedDispatcher, so cancel acts like a system back press. Nothing reads the fragment's arguments. Every instance therefore shows the second button and lets back take the user away. When the host uses this screen as a required gate, the user can always back out without agreeing.

The option belongs to the fragment instance. It is not shared state. Fragment arguments are the natural place for it because they survive recreation. The ZenriRexViewModel is scoped to the activity and shared with other users of that store, so a flag there would leak into every screen using it and would need the view model to change. I will add a public key constant ARG_CANCELABLE and a static newInstance(boolean cancelable) factory that puts the boolean into a Bundle. Bundle is already imported.

A private isCancelable() reads the flag. If getArguments() is null, or the key is missing, it returns true. That keeps today's behaviour for every host that builds the fragment with the no-argument constructor.

In onViewCreated the second button's setup is split on isCancelable(). In the cancelable case the button is made VISIBLE and gets the same listener as today, which routes to onCancelClicked. Setting VISIBLE explicitly costs nothing and leaves no doubt about the state if the layout ever ships it hidden. In the non-cancelable case the button is set to GONE and gets no listener, so onCancelClicked can never run.

Hiding the button alone would be a half measure. The system back key would still pop the screen, and a gesture would skip a step the host called mandatory. So in the non-cancelable branch I also register an OnBackPressedCallback on the dispatcher, enabled from the start, whose handleOnBackPressed does nothing. That needs one new import, androidx.activity.OnBackPressedCallback. It comes from the same library that already supplies getOnBackPressedDispatcher, so it adds no dependency.

The callback is added with getViewLifecycleOwner(), the owner the two LiveData observers already use. The dispatcher drops it when the view is destroyed. A recreated view registers one fresh callback rather than stacking them, and once this screen's view is gone back handling returns to normal.

I thought about putting the check inside onCancelClicked instead. That would leave a visible button that does nothing, which is worse than hiding it, and it would still not cover the system back key. I also thought about letting a non-cancelable back press finish the activity. That is a guess at what the host wants, and the host can still close the flow itself after submitTerms.

Two examples. A fragment built with new ZenriRexTermsFragment() has null arguments. Today and afterwards it shows the second button, and a tap or system back leaves through the dispatcher. A fragment built with newInstance(false) has ARG_CANCELABLE set to false. Today nothing reads it, so the button shows and back works. Afterwards the button is GONE and a back press is swallowed by the empty callback. The user stays until all terms are checked and agree is tapped. newInstance(true) behaves like the plain constructor.

The class comment says the second button goes back, which is no longer always true. I will extend it to describe the non-cancelable mode. The comment on onCancelClicked about callbacks registered on the dispatcher stays accurate. In the cancelable case this fragment registers none, and in the other case cancel cannot be reached.

A test should check several cases. With no arguments, secondButton is visible and a back press leaves the screen. With newInstance(false), secondButton is GONE and a back press leaves the fragment in place with the agree flow still working. After the view is destroyed and recreated in non-cancelable mode, there is still only one callback, and it goes away when the view lifecycle ends.

@@ -3,7 +3,9 @@
  * agreement. When the terms LiveData emits data, the description is rendered as HTML and the
  * second panel is rebuilt with one toggle row per term. Each toggle reports its state back through
  * checkedTerms. The all-checked LiveData decides whether the first (agree) button is enabled.
- * Agree calls submitTerms, and the second button goes back. The binding exists only between
+ * Agree calls submitTerms, and the second button goes back. A fragment created through
+ * newInstance(false) is non-cancelable: the second button is hidden and system back presses are
+ * swallowed while its view exists, so agreeing is the only way forward. The binding exists only between
  * onCreateView and onDestroyView, and both observers are tied to the view's lifecycle so neither
  * runs outside that window.
  */
@@ -17,6 +19,7 @@
 
 import app.analytics.Analytics;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -59,6 +62,24 @@
             new CreationExtrasGetter(null, this), new ViewModelFactoryGetter(this));
 
     private ButtonPanelBinding binding;
+
+    /**
+     * Argument key for whether the user may leave the screen without agreeing. Missing or absent
+     * arguments mean cancelable, which is the behaviour of a fragment built without arguments.
+     */
+    public static final String ARG_CANCELABLE = "zenrirex_terms_cancelable";
+
+    /**
+     * Creates the terms screen. Passing false hides the back button and keeps system back presses
+     * from leaving the screen, for flows where the terms are a required step.
+     */
+    public static final ZenriRexTermsFragment newInstance(boolean cancelable) {
+        ZenriRexTermsFragment fragment = new ZenriRexTermsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * These static bridges let the local callback and observer classes reach the fragment's
@@ -124,6 +145,11 @@
         return buttonPanelBinding;
     }
 
+    private final boolean isCancelable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+    }
+
     private static final void onAgreeClicked(ZenriRexTermsFragment zenriRexTermsFragment, View view) {
         Intrinsics.checkNotNullParameter(zenriRexTermsFragment, "this$0");
         Analytics.logEvent(AnalyticsEvent.RecurringAgree.INSTANCE);
@@ -169,12 +195,24 @@
                 ZenriRexTermsFragment.onAgreeClicked(fragment, view2);
             }
         });
-        buttonPanelBinding.secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                ZenriRexTermsFragment.onCancelClicked(fragment, view2);
-            }
-        });
+        if (isCancelable()) {
+            buttonPanelBinding.secondButton.setVisibility(View.VISIBLE);
+            buttonPanelBinding.secondButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    ZenriRexTermsFragment.onCancelClicked(fragment, view2);
+                }
+            });
+        } else {
+            // Non-cancelable: no back button, and system back presses are consumed while this view
+            // exists. The view lifecycle owner removes the callback when the view is destroyed.
+            buttonPanelBinding.secondButton.setVisibility(View.GONE);
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                }
+            });
+        }
         ZenriRexViewModel zenriRexViewModel = getViewModel();
         LiveData termsLiveData = zenriRexViewModel.getTermsLiveData();
         // The view lifecycle owner removes these observers when the view is destroyed, so they
